When a store's check icon is tapped to uncheck all its products, the store header shows a bare "0". Everywhere else the store total reads as a formatted price with the currency sign, as it does when getView first draws the row and when the same tap checks the store. The header should show the zero amount in that same formatted way.

The listener also repeats the price summing and the settle-count logic almost word for word in each branch, which is how the two outcomes drifted apart. Both outcomes should compute and present their totals the same way.

The listener has two branches. Which one runs depends on `holder.allChecked`. When the flag is set, every product of the store is checked. The store total is summed from discounted price times count, and the grand total is rebuilt over `adapter.stores`. The header then gets `"￥" + adapter.priceFormat.format(total)`, and the settle button and handler message follow. When the flag is clear, the products are unchecked and the same sums run again. Then the header is set to the literal `"0"`, and a comment even admits that this lacks the currency sign and decimals used in getView.

So the inconsistency is written into the code. It is not an accident of data. Take a store with counts 2 and 1 at prices 3.00 and 5.00, and another store holding 4.00 of checked goods. Tapping the first store's icon to check it shows "￥11.00" in the header. Tapping it again shows "0". A header that changes shape depending on which way it was last toggled looks broken, even though the number is right.

The root cause is that each branch carries its own copy of three pieces of work: the per-store sum, the cart-wide sum, and the loop that counts checked pieces and decides between what 3 and what 4. The copies have already drifted in small ways. The unchecking branch keeps an `int i` counter that is incremented and never read, and it blanks the header with a hard-coded string instead of the computed `total`. The checking branch has a doubled space in one assignment. Nothing here is wrong yet, but the header text shows how easily the branches diverge.

I want the header to be formatted from `total` in both outcomes. In the unchecking branch every product of the store has just had `setChecked(false)`, so the store sum is exactly 0.0 and the header will read "￥" followed by whatever `priceFormat` makes of zero. Probably that is "0.00", given that the comments speak of 11.00 and 4.00. Using the computed total, rather than writing a formatted zero by hand, keeps the header honest should anything about the sum ever change.

To stop the branches drifting again, I pull the shared work into three private helpers on the listener. `checkedTotal(List<OrdersProductDTO>)` returns the sum over checked products of `Utils.getDiscountedMoney(sp)` times `getProductCounts()`. `cartTotal()` does the same across every store in `adapter.stores`. `refreshSettle()` counts checked pieces across the cart, writes the settle button, and sends what 4 if any product is unchecked, else 3.

I considered having `cartTotal()` simply add up `checkedTotal` for each store. That would regroup the floating-point additions: per-store subtotals are added together, instead of every product being added to one running sum. Sums such as 0.1-cent prices could then land on a different last bit and format differently at a rounding edge. To keep the displayed grand total identical to today's, `cartTotal()` walks every product of every store in the same order and adds to one accumulator, just as the current nested loops do. `checkedTotal` follows the current per-store loop exactly, so the store header value is unchanged too.

I also thought about folding the two branches into one flow that takes a boolean and picks the icon and flag from it. That would shrink the method further. But it reshapes the early `return` structure and the order of UI calls more than this task needs. With the helpers, each branch still reads as before: set the products, compute the totals, flip the flag and icon, redraw the goods adapter, write the texts, refresh the settle state. Only the bodies of the repeated loops move.

One ordering detail needs care. In the checking branch today the handler message is sent first and the settle text is set after. In the unchecking branch the text is set first. `refreshSettle()` sets the text and then sends the message. `sendToTarget()` only enqueues the message, and the handler probably runs on the main looper after `onClick` returns. So both writes happen before the handler sees the message in either order, and nothing observable moves. I still want that assumption checked against where `adapter.handler` is created.

The what codes must not change. Today `qualified` starts at 1 and drops to 0 on the first unchecked product anywhere in the cart, and 0 maps to 4, otherwise 3. The helper keeps the same int flag and the same mapping. An empty cart, with no products at all, still gives summation 0 and what 3, exactly as the current loops would. Likewise, a store with an empty product list gives a total of 0.0 in both branches. The checking branch then shows "￥" plus the formatted zero, as it always has, and the unchecking branch now matches it.

The comments need mending where the change makes them false. The unchecking branch says "the total loop below adds nothing"; there is no loop below any more, so it should just say that the store total comes out as zero. The comment on the header line describes the bare "0" and must instead say the header is formatted like getView. The class comment gains one sentence saying that both outcomes show the store total with the currency sign and the format getView uses. Its statement that no what 2 is sent stays true.

Callers are unaffected in shape. The store adapter builds this listener with `new CartStoreSelectListener(this, store, holder, position)`, and that constructor stays exactly as it is. The fields it reads on the adapter (`stores`, `adapters`, `priceFormat`, `totalView`, `settleButton`, `handler`) are used the same way as now. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the visible texts and messages for both taps. Use the two-store example above, with 2 × 3.00 and 1 × 5.00 in the tapped store and 4.00 checked elsewhere. Checking should give the header "￥11.00", the grand total "15.00" and what 3. The settle count should be 3 plus the other store's pieces. Unchecking should give the header "￥" plus the formatted zero rather than "0", the grand total "4.00" and what 4. The settle count should drop by 3. A further case with an empty cart should still send what 3 with a settle count of 0.

@@ -4,7 +4,8 @@
  * After the products change, it rebuilds the store total and the grand total from scratch, flips
  * the flag and the icon, and redraws the store's goods adapter so each row icon follows. It then
  * recomputes the settle count and sends the handler what 4 if any product in the cart is
- * unchecked, else 3; unlike the row listeners, it sends no what 2.
+ * unchecked, else 3; unlike the row listeners, it sends no what 2. Both outcomes show the store
+ * total with the currency sign and price format that getView uses.
  */
 package com.ralvotec.android.mainframe.adapter;
 
@@ -48,29 +49,10 @@
 			}
 			// Store total of checked products, e.g. counts 2 and 1 at prices 3.00 and 5.00 give
 			// 11.00.
-			double total = 0;
-			for (OrdersProductDTO product : products) {
-				if (product.isChecked()) {
-					ShopProductDTO sp = product.getShopProductDTO();
-					int n = product.getProductCounts();
-					double m =  Utils.getDiscountedMoney(sp);
-					total += m * n;
-				}
-			}
+			double total = checkedTotal(products);
 			// The grand total is rebuilt from every checked product in every store rather than
 			// adjusted like in the row listeners.
-			double allStoresTotal = 0;
-			for (ShopOrderProductDTO os : adapter.stores) {
-				List<OrdersProductDTO> products1 = os.getOrdersProductDTOs();
-				for (OrdersProductDTO product : products1) {
-					if (product.isChecked()) {
-						ShopProductDTO sp = product.getShopProductDTO();
-						int n = product.getProductCounts();
-						double m = Utils.getDiscountedMoney(sp);
-						allStoresTotal += m * n;
-					}
-				}
-			}
+			double allStoresTotal = cartTotal();
 			
 			holder.allChecked = false;
 			holder.checkIcon.setImageResource(R.drawable.check_select);
@@ -85,43 +67,40 @@
 			
 			
 			
-			int summation = 0;
-			// stays 1 only while every product of every store is checked
-			int qualified = 1;
-	
-			for ( ShopOrderProductDTO s : adapter.stores ) {
-				List<OrdersProductDTO> pds = s.getOrdersProductDTOs();
-				for ( OrdersProductDTO prod : pds ) {
-					if ( prod.isChecked() ) {
-						int counts = prod.getProductCounts();
-						summation += counts;
-					} else {
-						qualified = 0;
-					}
-				}
-			}
-			
-			Message msg = adapter.handler.obtainMessage();
-			if ( qualified == 0 ) {
-				msg.what = 4;
-			} else {
-				msg.what = 3;
-			}
-			msg.sendToTarget();
-			adapter.settleButton.setText("结算" + "(" + summation + ")");
+			refreshSettle();
 
 			return;
 		}
 
-		// Every product of this store is unchecked, so the total loop below adds nothing and the
-		// store total is zero.
+		// Every product of this store is unchecked, so the store total comes out as zero.
 		for (OrdersProductDTO product : products) {
 			product.setChecked(false);
 		}
-		int i = 0;
+		double total = checkedTotal(products);
+		double allStoresTotal = cartTotal();
+		
+		holder.allChecked = true;
+		holder.checkIcon.setImageResource(R.drawable.check_unselect);
+		CartGoodsAdapter adapt = adapter.adapters.get(position);
+		adapt.notifyDataSetChanged();
+		
+		// Formatted with the currency sign like getView rather than shown as a bare "0".
+		holder.moneyView.setText("￥" + adapter.priceFormat.format(total));
+		// Only other stores' checked products remain in the grand total, e.g. 11.00 here and 4.00
+		// elsewhere leave 4.00.
+		adapter.totalView.setText(adapter.priceFormat.format(allStoresTotal));
+		
+
+		refreshSettle();
+	}
+
+	/**
+	 * Sum of discounted price times count over the checked products of one list, e.g. counts 2
+	 * and 1 at prices 3.00 and 5.00 give 11.00.
+	 */
+	private static double checkedTotal(List<OrdersProductDTO> products) {
 		double total = 0;
 		for (OrdersProductDTO product : products) {
-			i++;
 			if (product.isChecked()) {
 				ShopProductDTO sp = product.getShopProductDTO();
 				int n = product.getProductCounts();
@@ -129,6 +108,13 @@
 				total += m * n;
 			}
 		}
+		return total;
+	}
+
+	/**
+	 * Sum over every checked product of every store, added in cart order into one running total.
+	 */
+	private double cartTotal() {
 		double allStoresTotal = 0;
 		for (ShopOrderProductDTO os : adapter.stores) {
 			List<OrdersProductDTO> products1 = os.getOrdersProductDTOs();
@@ -141,26 +127,20 @@
 				}
 			}
 		}
-		
-		holder.allChecked = true;
-		holder.checkIcon.setImageResource(R.drawable.check_unselect);
-		CartGoodsAdapter adapt = adapter.adapters.get(position);
-		adapt.notifyDataSetChanged();
-		
-		// Shown as plain "0", without the currency sign or decimals used in getView.
-		holder.moneyView.setText("0");
-		// Only other stores' checked products remain in the grand total, e.g. 11.00 here and 4.00
-		// elsewhere leave 4.00.
-		adapter.totalView.setText(adapter.priceFormat.format(allStoresTotal));
-		
+		return allStoresTotal;
+	}
 
+	/**
+	 * Writes the number of checked pieces in the cart on the settle button and sends the handler
+	 * what 4 if any product in the cart is unchecked, else 3.
+	 */
+	private void refreshSettle() {
 		int summation = 0;
 		// stays 1 only while every product of every store is checked
 		int qualified = 1;
-		
+
 		for ( ShopOrderProductDTO s : adapter.stores ) {
 			List<OrdersProductDTO> pds = s.getOrdersProductDTOs();
-			
 			for ( OrdersProductDTO prod : pds ) {
 				if ( prod.isChecked() ) {
 					int counts = prod.getProductCounts();
@@ -170,9 +150,9 @@
 				}
 			}
 		}
-		
+
 		adapter.settleButton.setText("结算" + "(" + summation + ")");
-		
+
 		Message msg = adapter.handler.obtainMessage();
 		if ( qualified == 0 ) {
 			msg.what = 4;
